The security entry holds the password, biometric and auto-lock states, yet it only hands them on and composes no overview of its own. Someone opening the settings should see at a glance how well the app is protected. Below the existing row, show which of these three protections are on, in a fixed order, together with a numeric count such as 2/3. It must follow changes while the screen is open. Whether the warning was shown is not a protection and must not count. The card, the row and the way the entry is constructed stay as they are; the entry only becomes taller.

SecurityScreenItem receives several boolean states in its constructor, and invoke does nothing with them except pass them along. The last thing invoke composes is the clickable row, whose trailing slot builds a ProgressContent from those states, the activity and the lifecycle owner. After that call the function ends. The entry therefore has the facts about the protections in hand but composes nothing from them directly. ProgressContent may display some of them, which is worth checking on screen, but a small slot at the end of a row is a poor place for an overview of three settings.

The overview belongs in this class because the states are already here. The entry is created inside a lazy list item with seven positional arguments, four of them switches, and is invoked at once with the item scope. If I keep the constructor untouched, that call compiles as before and the new part appears without any work by the caller. Adding a parameter for a precomputed count would push the same counting onto the caller and give it a second value to keep in step with the switches.

I have to decide which states count. passwordSet, biometricEnabled and autoLockEnabled each describe something that protects the user. warningShown only records that a message has appeared, so including it would raise the total for no gain in safety. securityState is an integer whose range I do not know from here, so I leave it to ProgressContent. The three chosen states go into one private list called protections, which fixes both the order of display and the total. A later protection then needs only another element in that list.

For the display I use a Row with one thin Box per protection, each with equal weight, followed by a Text with the count. A filled segment takes the primary colour and an empty one takes surfaceVariant, so the theme decides the actual shades. LinearProgressIndicator from material3 is the obvious alternative, but it shows only a fraction, so password plus auto-lock would look the same as password plus biometrics. Its progress parameter has also changed type between library releases, which plain layout pieces avoid.

The text consists only of digits and a slash, so it needs no new string resource and no translation. It also matters for accessibility, because coloured boxes without semantics say nothing to a screen reader, whereas the count is ordinary text. A screen reader still does not learn which protection is missing. That would need localised descriptions, and I would rather leave those out than put English text into the code.

Take passwordSet true, biometricEnabled false and autoLockEnabled true. Today invoke finishes after the row, so nothing below it reflects these values. With the summary in place, the first and third segments are primary, the middle one is surfaceVariant, and the text reads 2/3. With all three false, every segment is surfaceVariant and the text reads 0/3, so the summary stays in place and the entry does not change height between the two cases. Setting warningShown to true alters neither result.

Where the states are read affects recomposition. The list holds the MutableState objects, not their booleans, so building it in the class body captures no stale value. The value reads happen inside a separate composable function, ProtectionSummary, so a toggled switch invalidates that function and gives invoke no new reason to run again. Reading the values in invoke would tie the Card and the ClickableRow to every toggle. The summary is emitted as another sibling after the row, and a vertical lazy list places several siblings of one item one below another. The header comment describes what the entry composes, so it has to mention the new part as well.

A Compose UI test should build the item with known states and look for the count text. It should pin 0/3 with everything off and 2/3 for the mixed case above, then turn biometricEnabled on in the same composition and expect 3/3, which proves that the summary follows live changes. A further check should flip warningShown and expect the same count. The segment colours are better covered by a screenshot test, if the project has any, because the boxes carry no semantics to query.

@@ -2,21 +2,30 @@
  * Composes one lazy-list entry for security settings: a full-width card followed by a clickable
  * row labelled with the full screen encryption string. A click on the row runs a remembered
  * ShareUriLauncher. The row's trailing slot shows ProgressContent, the only part that receives
- * securityState.
+ * securityState. Below the row, ProtectionSummary shows which of the password, biometric and
+ * auto-lock protections are on, and how many of them.
  */
 package app.ui.create
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Opacity
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -30,6 +39,9 @@
     private val activity: Activity,
     private val lifecycleOwner: Lifecycle
 ) {
+    // The states that count as a protection, in display order. warningShown is not one of them.
+    private val protections = listOf(passwordSet, biometricEnabled, autoLockEnabled)
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Card(
@@ -68,5 +80,31 @@
                 lifecycleOwner
             )() }
         )
+        ProtectionSummary()
+    }
+
+    // One segment per protection, filled while it is on, followed by the count. The states are
+    // read here and not in invoke, so that a toggle does not recompose the whole entry.
+    @Composable
+    private fun ProtectionSummary() {
+        val enabled = protections.map { it.value }
+        Row(
+            modifier = Modifier.fillMaxWidth(1F).padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            enabled.forEach { isOn ->
+                val color = if (isOn) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+                Box(modifier = Modifier.weight(1F).height(4.dp).background(color))
+            }
+            Text(
+                text = "${enabled.count { it }}/${enabled.size}",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
